The native PaperEvent constructor reads six ints after the header without checking that the array has them. If the array is truncated, or the offset does not match its length, it fails with a bare ArrayIndexOutOfBoundsException partway through. By then the region may already be decoded, and the message names only an index. I want a malformed array rejected up front with an IllegalArgumentException that states how many ints were needed, the offset and the array length. Well-formed arrays must decode to exactly the same region and page values as today.

The native constructor takes an int array and an offset, and the header sits before that offset. It first hands the whole array to super. It then rebuilds two unsigned 64-bit values from pairs of ints: offset and offset+1 give the region, offset+2 and offset+3 give the page. Finally it passes offset+4 and offset+5 to AFPPageInstance along with the page value. So after the header the layout needs six ints, at offset through offset+5.

Nothing checks that those six ints exist. The only caller builds the event from the native array at EVENT_DATA_SIZE. If that array arrives short, or the header size and the array disagree, the first failing read throws ArrayIndexOutOfBoundsException. Where it fails depends on how short the array is.

Take an array of seven ints with offset 2. The reads at indices 2 to 6 succeed, so the region is built from indices 2 and 3 and the page value from 4 and 5. The read of index 7 for the AFPPageInstance call then throws. The exception names index 7 and nothing else: not that a paper event was being decoded, not the offset, not the expected size. Region has already been constructed for a value that was never part of a valid event. A negative offset fails the same way on one of the first two reads. Both cases are malformed input, and the code currently treats them as though they could not happen.

What I want is an IllegalArgumentException before any decoding starts. Its message should give the six ints required, the offset and the array length. With seven ints and offset 2 that reads: paper event needs 6 ints at offset 2 but the array holds 7. Anyone reading a log can tell the native layout was the problem rather than something in Region or AFPPageInstance.

The check has to run before the first read. The first statement is the call to super, so the check must happen before super does any work on the array. I route the argument through a private static method. It validates the offset and length and returns the same array, so super still receives exactly what it got before. This is the usual way to validate constructor arguments ahead of a super call.

The condition needs care. A negative offset is rejected outright. The length test is eventArray.length - offset < 6 rather than offset + 6 > eventArray.length, so a very large offset cannot overflow the addition. If the array is exactly offset + 6 long, as with eight ints and offset 2, the check passes. The last read is then index 7, the last valid index, so well-formed arrays are never rejected. A null array throws a NullPointerException on the length access. Before, super(eventArray) would probably have thrown much the same, so I do not treat null specially.

While restructuring the constructor, I also fold the two copies of the unsigned joining arithmetic into one private static helper. The present code does the same steps twice. It widens the high int, adds 2^32 when it is negative, and shifts left by 32. It then widens the low int, adds 2^32 when it is negative, and ORs the two together. It also reuses the names no and c for both values, with c holding the region result and no the page result, which is easy to misread. The helper computes the high int cast to long and shifted left 32, ORed with the low int masked by 0xFFFFFFFFL.

This is arithmetically identical. Masking the low int with 0xFFFFFFFFL gives the same value as adding 2^32 when it is negative: for a low half of -1 both give 4294967295. The unsigned adjustment on the high half never mattered, because shifting left by 32 discards the upper 32 bits of the widened value. A high half of -1 gives 0xFFFFFFFF00000000 whether it is first made unsigned or not.

So for low -1 and high 0, the old code and the new helper both yield 4294967295. For low 0 and high 1, both yield 4294967296. The existing comment about adding 2^32 to stop sign extension explains why the low half must be treated as unsigned. I move that explanation into the helper's javadoc so the reason is not lost. I keep the AFPPageInstance argument order exactly as it is, with offset+4 first, then offset+5, then the page value.

I considered checking the length in Events before it calls the constructor. But the layout is knowledge that belongs to this class. Its constructor comment documents the six-int layout, and any future caller passing an array would need the same check. Putting it here keeps the count next to the decoding that depends on it. I name it with a private constant, so the check and the error message cannot drift apart from each other. The constant is private and nothing outside the class is affected.

Other parts stay as they are. The second constructor, which takes a ready-made PageInstance and Region, does not touch an array, so the check does not apply to it. Subclasses and PaperEventUtil, which go through that constructor, are unaffected. The public fields pageInstance and areaId are still assigned exactly once, in the same order: region first, then page. I update the constructor's javadoc and the header comment at the top of the file to say that a short array or negative offset is refused with IllegalArgumentException. Otherwise both would describe only the decoding and say nothing of the new rejection.

A test should pin down several cases. An array of exactly offset + 6 ints decodes. For region and page halves of -1 and 0, the decoded Region id and page value are 4294967295. For halves of 0 and 1 they are 4294967296. An array one int short throws IllegalArgumentException with the expected message, as does an offset of -1. An offset near Integer.MAX_VALUE is rejected rather than overflowing into a read. The region value a caller gets back through areaId.getId() must be unchanged for valid input, because other code forwards it as a long.

@@ -1,8 +1,9 @@
 /*
  * Paper event tying a pen action to a Region and a PageInstance. The native constructor rebuilds
  * two unsigned 64-bit values from pairs of ints after the header, one for the region and one for
- * the page. It hands two further ints to AFPPageInstance. The other constructor takes ready-made
- * objects and is used by subclasses and PaperEventUtil.
+ * the page. It hands two further ints to AFPPageInstance, and refuses with an
+ * IllegalArgumentException an array that does not hold all six ints from the offset on. The other
+ * constructor takes ready-made objects and is used by subclasses and PaperEventUtil.
  */
 package com.belravan.event;
 
@@ -38,6 +39,12 @@
             "STROKE", "COORDINATE", "PENDOWN", "PENUP", "NEWPAGE",
             "NEWDOCUMENT" };
 
+    /**
+     * Number of ints the native layout occupies after the header: two halves of the region value,
+     * two halves of the page value and the two ints handed to AFPPageInstance.
+     */
+    private static final int NATIVE_PAYLOAD_SIZE = 6;
+
     
     /**
      * Contains information about the page
@@ -53,34 +60,36 @@
     /**
      * Layout after the header: ints offset and offset+1 are the low and high halves of the region
      * value, offset+2 and offset+3 are the halves of the page value, then offset+4 and offset+5
-     * follow.
+     * follow. A negative offset, or an array holding fewer than six ints from offset on, is
+     * rejected with an IllegalArgumentException before any of them is read.
      */
     PaperEvent(int[] eventArray, int offset) {
-        super(eventArray);
-        long no = eventArray[offset + 1];
-        if (no < 0) {
-            no = 4294967296L + no;
+        super(checkLayout(eventArray, offset));
+        areaId = new Region(toUnsignedLong(eventArray[offset], eventArray[offset + 1]));
+        long page = toUnsignedLong(eventArray[offset + 2], eventArray[offset + 3]);
+        pageInstance = new AFPPageInstance(eventArray[offset+4], eventArray[offset+5], page);
+    }
+
+    /**
+     * Returns eventArray unchanged if it holds the whole native layout from offset on.
+     * The length test is written as a subtraction so a large offset cannot overflow.
+     */
+    private static int[] checkLayout(int[] eventArray, int offset) {
+        if (offset < 0 || eventArray.length - offset < NATIVE_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("paper event needs " + NATIVE_PAYLOAD_SIZE
+                    + " ints at offset " + offset + " but the array holds "
+                    + eventArray.length);
         }
-        no <<= 32;
-        long c = eventArray[offset];
-        // Adding 2^32 gives the unsigned value, e.g. -1 becomes 4294967295; without it a negative
-        // low half would sign-extend and OR ones into the high 32 bits.
-        if (c < 0) {
-            c = 4294967296L + c;
-        }
-        c = c | no;
-        areaId = new Region(c);
-        no = eventArray[offset + 3];
-        if (no < 0) {
-            no = 4294967296L + no;
-        }
-        no <<= 32;
-        c = eventArray[offset + 2];
-        if (c < 0) {
-            c = 4294967296L + c;
-        }
-        no = c | no;
-        pageInstance = new AFPPageInstance(eventArray[offset+4], eventArray[offset+5], no);
+        return eventArray;
+    }
+
+    /**
+     * Joins two ints into one unsigned 64-bit value. The low half is masked to its unsigned
+     * value, e.g. -1 becomes 4294967295; without it a negative low half would sign-extend and OR
+     * ones into the high 32 bits. The high half needs no such treatment, the shift drops its sign.
+     */
+    private static long toUnsignedLong(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     PaperEvent(int eventId, long time, int size, PageInstance pageInstance, Region areaId) {
